Error bodies from the API are decoded with the JVM's platform default charset, whatever the response says about its own encoding. The code even notes this in a comment. A server that sends `application/json; charset=UTF-8` to a client whose platform default is different gets accented or non-Latin error messages turned into garbage before Gson ever sees them.

Error parsing should use the charset that the response declares. When no charset is declared, or the declared one is unknown, the fallback should be configurable through the `zalnelor.api.errorCharset` system property. If that property is not set, the platform default stays as it is today.

Today `parseError` casts the response body to `TypedByteArray` and builds the error text with `new String(bytes)`. That constructor uses the platform default charset, as the comment above the line admits. The decoded string then goes to Gson. Any mismatch between the server's encoding and the platform default therefore becomes wrong characters inside the `ErrorResponse`. Gson does not throw, so no exception is raised and the "Server error" fallback never triggers. The user simply sees mangled text. Callers such as the register and vote callbacks post the parsed error straight onto the event bus, so the bad text probably reaches the screen unchanged.

The information needed to do better is already on the body. `TypedByteArray` carries its MIME type, and `mimeType()` returns the Content-Type value, for example "application/json; charset=UTF-8". I want to read the charset parameter from that string and decode with it.

I considered using Retrofit's own MIME helpers. Their exact signatures differ between Retrofit 1 releases, though, and the parsing is only a few lines. A small precompiled regular expression is enough. It matches a `;` followed by optional whitespace, then `charset=`, an optional opening quote, and a name made of characters other than whitespace, `;` or `"`. It is case-insensitive, because "Charset=utf-8" is legal. Anchoring on the semicolon avoids false matches on some other parameter that merely ends in "charset".

Looking the name up can fail in two ways. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that type in a small lookup helper that returns null, so an odd header never sends a perfectly readable body into the "Server error" branch.

I also have to decide what happens when there is no usable declared charset. Switching silently to UTF-8 would change behaviour for any deployment that relies on the platform default today. Instead I read an optional `zalnelor.api.errorCharset` system property. This follows how the endpoint already comes from `zalnelor.api`. If the property is missing or names an unsupported charset, I fall back to `Charset.defaultCharset()`, which is exactly what `new String(bytes)` uses now.

Two examples show the difference. Say the body holds the UTF-8 bytes 0xC3 0xA9 for "é", the header is "application/json; charset=UTF-8", and the platform default is windows-1252. The current lines produce "Ã©" inside the message. The new lines produce "é". Now take an ISO-8859-1 body with the single byte 0xE9, declared as "text/plain; charset=ISO-8859-1", on a UTF-8 platform. Today that byte becomes the replacement character U+FFFD. With the new lines it decodes to "é". A body with no charset parameter and no property set decodes exactly as before.

The other exceptions keep their current handling. A missing response still throws a NullPointerException, and a body that is not a `TypedByteArray` still throws a ClassCastException. Both stay inside the existing try and still yield "Server error", so the Javadoc remains accurate. The only comment that becomes false is the one about the platform default charset, and I reword it. I also keep the cast in a local variable so the bytes and the MIME type come from the same object. `mimeType()` may be null, and `charsetOf` handles that by going straight to the fallback. Nothing in `createService` or the static interceptors is affected, and the public and protected signatures stay the same.

A test should cover a few cases. One is a UTF-8 body with a declared charset, checked on a non-UTF-8 default. Another is a quoted charset value such as `charset="utf-8"`. There should be a header with an unknown charset name, which must fall back instead of producing "Server error". The last is the property-driven fallback when no charset is declared, which should also confirm that an invalid property value ends at the platform default.

@@ -19,10 +19,16 @@
 import retrofit.converter.GsonConverter;
 import retrofit.mime.TypedByteArray;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BaseApi {
   private static final RequestInterceptor authInterceptor = new AuthInterceptor();
   private static final Interceptor unauthorizedInterceptor = new UnauthorizedInterceptor();
   private static final ErrorHandler errorHandler = new PrintingErrorHandler();
+  private static final Pattern CHARSET_PARAMETER =
+      Pattern.compile(";\\s*charset=\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
   private static OkHttpClient createHttpClient() {
     OkHttpClient client = new OkHttpClient();
@@ -55,9 +61,9 @@
   protected static ErrorResponse parseError(RetrofitError e) {
     ErrorResponse errorResponse;
     try {
-      // The body bytes are decoded with the platform default charset.
-      String errorMessage =
-          new String(((TypedByteArray) e.getResponse().getBody()).getBytes());
+      TypedByteArray body = (TypedByteArray) e.getResponse().getBody();
+      // The body bytes are decoded with the charset named in its MIME type, if any.
+      String errorMessage = new String(body.getBytes(), charsetOf(body.mimeType()));
       errorResponse = new Gson().fromJson(errorMessage, ErrorResponse.class);
     } catch (Exception error) {
       errorResponse = new ErrorResponse("Server error");
@@ -65,4 +71,35 @@
     }
     return errorResponse;
   }
+
+  /**
+   * Picks the charset for an error body from its MIME type, such as
+   * "application/json; charset=UTF-8". When none is named, or this JVM does not support it, the
+   * charset from the "zalnelor.api.errorCharset" property is used, and when that is missing or
+   * unsupported too, the platform default.
+   */
+  private static Charset charsetOf(String mimeType) {
+    if (mimeType != null) {
+      Matcher matcher = CHARSET_PARAMETER.matcher(mimeType);
+      if (matcher.find()) {
+        Charset declared = lookupCharset(matcher.group(1));
+        if (declared != null) {
+          return declared;
+        }
+      }
+    }
+    Charset fallback = lookupCharset(System.getProperty("zalnelor.api.errorCharset"));
+    return fallback != null ? fallback : Charset.defaultCharset();
+  }
+
+  private static Charset lookupCharset(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException unsupported) {
+      return null;
+    }
+  }
 }
